Today a via-point rule result can only be turned into an outcome one at a time. When several via points are evaluated together, whoever holds the results has to decide alone which outcome counts, and two places could easily decide differently. We want one agreed answer for a whole group of via-point states, and the same rule for joining two outcomes already at hand. A block beats a remove-via dialog, a dialog beats a skip, and of two dialogs the lower index wins. No states at all means skip. Mapping a single state must stay as it is.

The conversion in the Companion takes exactly one ViaPointState and hands back exactly one RuleOutcome: Unchanged becomes Skip, Left becomes Block, and Reached becomes a dialog for its index. That is complete for a single state. It says nothing about what a group of states means, and nothing in the three cases says which of them matters more when they meet.

So anyone with more than one state has to call fromRuleResult repeatedly and then rank the results with type checks of their own. The ranking is a property of the outcomes, not of the screen that uses them, and if it lives with callers it can differ from one to the next. I know that ReviewNavigation tells the dialog apart by type and Block by equality with its singleton, then opens the remove-via screen with the dialog's index. It acts on one outcome, which is why a group has to be reduced to one before it gets there.

The order I settle on is Block first, then the dialog, then Skip. Skip asks for nothing, so it should never hide something that does. Block is the strictest answer, and offering to remove a via point while another state calls for a block would hide the block. Two dialogs need a tie-break because only one index can be carried, and the lower index is a simple rule that does not depend on the order in which states arrive.

I want the ranking on the outcomes themselves, as an operation each case answers: combineWith. Skip returns the other outcome, Block returns itself, and the dialog is the only case that has to look at what it meets. Each answer then sits next to the case it describes, and the bodies for Skip and Block are a single return after the parameter check.

The alternative is a numeric rank per case with a comparison in the base class. I decide against it because the rank alone cannot settle two dialogs, so the dialog would need a special path anyway, and the numbers would be one more thing to keep in step. A single chain of type checks inside the Companion would also work, but it would leave no way to join two outcomes that are already built, which is the other half of what is wanted.

Making the operation abstract on RuleOutcome has a cost: any further subclass must implement it or it will not compile. I accept that, since a new case with no defined place in the order is precisely the mistake worth catching early. The type is described as having three cases, all of which get an implementation, so there is probably no other subclass in the program; a quick search should confirm that first.

On top of that, the Companion gains fromRuleResults, which walks the states, converts each one through the existing fromRuleResult and joins it to the running outcome. Starting from Skip is safe because Skip always yields to what it is joined with. It also gives the empty group its natural meaning: no states, nothing to do, Skip. I take an Iterable rather than a List because the loop needs nothing more, and that also avoids a new import.

Take the states Reached with index 4, Unchanged, and Reached with index 2. Under the present code the caller makes three calls and is left with a dialog for 4, Skip, and a dialog for 2, with no hint which to use. With the new method the running value goes from Skip to the dialog for 4, stays there when it meets Skip, and then moves to the dialog for 2 because 2 is less than 4. The result is one dialog for index 2.

A second group, Reached with index 1, Left, Reached with index 0, shows the other half of the order. Today it is again three separate outcomes: a dialog for 1, Block, and a dialog for 0. Under the new rule the dialog for 1 gives way to Block, and Block then keeps its place against the dialog for 0, even though 0 is the lowest index in the group. The answer is Block.

I deliberately do not leave the loop once Block is reached. Stopping early would save very little, and it would mean that states after the block are never converted, so a problem with one of them would surface or stay hidden depending on its position. Converting every element keeps the treatment of each state independent of order. Two dialogs with the same index are no trouble either: the comparison is strict, so the receiver is kept, and both carry the same index anyway.

Existing callers need no change. The signature of fromRuleResult and its mapping remain, and NavigationInfoFlow, which delivers the outcome of a single state, goes on doing so. The new parameters are checked for null in the same way as the existing one, which matters most for Skip: without the check it would simply pass a null on as the outcome. The opening comment should state the order too, so that a reader meets the rule before its three implementations.

Tests should pin down all nine pairings of the three cases, with the dialog pair run in both directions using different indexes, for example 4 with 2 and 2 with 4, both giving 2. For groups I would cover the empty one giving Skip, a single state giving the same outcome as fromRuleResult, and the two examples above. Running each example in reversed order as well is worthwhile, since independence from order is the promise most easily broken later.

@@ -2,6 +2,9 @@
  * Represents the outcome of a via-point rule as one of three cases: two stateless singletons and
  * one case that carries the index of the via point. The Companion turns a ViaPointState into the
  * matching outcome, and that mapping is the only place shown where the dialog case is built.
+ *
+ * Several outcomes can be joined into one. Block wins over the dialog, the dialog wins over Skip,
+ * and of two dialogs the one with the lower via index wins.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
     public static final class Skip extends RuleOutcome {
         public static final Skip INSTANCE = new Skip();
 
+        /**
+         * Skip asks for nothing, so the other outcome always decides.
+         */
+        @Override
+        public RuleOutcome combineWith(RuleOutcome other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other;
+        }
+
         public Skip() {
             super((DefaultConstructorMarker) null);
         }
@@ -22,6 +34,15 @@
 
     public static final class Block extends RuleOutcome {
         public static final Block INSTANCE = new Block();
+
+        /**
+         * Block is the strictest outcome, so it stands whatever it is joined with.
+         */
+        @Override
+        public RuleOutcome combineWith(RuleOutcome other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this;
+        }
 
         public Block() {
             super((DefaultConstructorMarker) null);
@@ -64,6 +85,24 @@
             return "ShowRemoveViaDialog(currentViaIndex=" + this.currentViaIndex + ")";
         }
 
+        /**
+         * The dialog wins over Skip and gives way to Block. Only one index can be carried, so of
+         * two dialogs the one with the lower index is kept.
+         */
+        @Override
+        public RuleOutcome combineWith(RuleOutcome other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (other instanceof Skip) {
+                return this;
+            }
+            if (other instanceof ShowRemoveViaDialog) {
+                ShowRemoveViaDialog showRemoveViaDialog = (ShowRemoveViaDialog) other;
+                return showRemoveViaDialog.currentViaIndex < this.currentViaIndex ? showRemoveViaDialog : this;
+            }
+            // What remains is Block, which takes precedence.
+            return other;
+        }
+
         public ShowRemoveViaDialog(int i) {
             super((DefaultConstructorMarker) null);
             this.currentViaIndex = i;
@@ -81,12 +120,34 @@
         this();
     }
 
+    /**
+     * Joins this outcome with another one and returns the one that takes precedence: Block before
+     * ShowRemoveViaDialog before Skip, and the lower index between two dialogs. The order in which
+     * outcomes are joined does not affect which case or index results.
+     */
+    public abstract RuleOutcome combineWith(RuleOutcome other);
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Maps every state with fromRuleResult and joins the outcomes into a single one. Without
+         * any states the result is Skip.
+         */
+        public final RuleOutcome fromRuleResults(Iterable<? extends ViaPointState> viaPointStates) {
+            Intrinsics.checkNotNullParameter(viaPointStates, "ruleResults");
+            // Skip gives way to everything, so it is a neutral start. The loop does not stop at
+            // Block, so that each state is mapped wherever it stands.
+            RuleOutcome outcome = Skip.INSTANCE;
+            for (ViaPointState viaPointState : viaPointStates) {
+                outcome = outcome.combineWith(fromRuleResult(viaPointState));
+            }
+            return outcome;
         }
 
         /**
